The stored TSP flags and sync markers can be written but not read back, so code that needs to know whether the messaging token is synced, availability was sent, or the TSP is driver-only or vehicle-only has nothing to ask. Make these values readable, let callers tell TSP flags never stored from flags stored as false, and allow the availability marker to be withdrawn without touching anything else.

Under the TSP flags heading there are two setters, setOnlyDriver and setOnlyVehicle, and under the sync markers heading there are setTokenSynced and markAvailabilitySent. All four put a boolean into the preferences, and neither section has a method that returns one. A marker kept between runs is only worth keeping if a later run can look at it, and today a caller would have to know the key and go to the preferences directly. The key constants belong to this class, so the reading belongs here too.

The availability marker has a second gap. setTokenSynced takes a boolean, so a caller can turn it back to false, but markAvailabilitySent always writes true and nothing in that section undoes it. Once a caller can read the marker, it also needs a way to say that availability has to go out again. I add clearAvailabilitySent for that rather than giving markAvailabilitySent a parameter, because existing callers use the no-argument form and its name reads wrongly with false. Removing the key brings back the never-marked state exactly, so no separate stored false is needed.

For the defaults, false is the right answer to "was it synced" and "was it sent" when nothing is stored, since the safe assumption is that the work is still to be done. The TSP flags are less clear: false may mean the TSP said no, or that nobody has asked yet. I keep isOnlyDriver and isOnlyVehicle as plain booleans, because a nullable Boolean would push an unboxing check onto every caller, and I add isTspFlagsSaved beside them. It requires both keys to be present, because the setters write independently and one flag alone is not a complete answer. Callers that do not care about the difference can ignore it.

With an empty store, calling setOnlyDriver(false) and then setOnlyVehicle(true) leaves two stored values that no method here returns. With the new readers, isTspFlagsSaved gives false before the calls, still false after the first one, and true after the second, while isOnlyDriver gives false and isOnlyVehicle gives true. For availability, isAvailabilitySent gives false at first, true after markAvailabilitySent, and false again after clearAvailabilitySent. The token marker is not affected by any of that, since it has its own key.

The four existing writers keep their signatures, keys and stored values, so data already on a device becomes readable without a migration. The writes use apply(), which updates the in-memory values at once, so a read straight after a write sees the new value. A test should pin the false results on an empty store, the half-stored TSP case, each flag being read from its own key and not its neighbour's, and that clearing availability leaves a synced token synced. Logout already drops all four keys, because clear() removes every key in DRIVER_KEYS and they are all listed there; the readers would otherwise report the previous driver's values.

@@ -169,8 +169,23 @@
 
     // ---- TSP flags
 
+    /** True once both TSP flags were stored; until then a false flag may only mean "not known". */
+    public final boolean isTspFlagsSaved() {
+        return getPreferences().contains(KEY_ONLY_DRIVER) && getPreferences().contains(KEY_ONLY_VEHICLE);
+    }
+
+    /** The stored only-driver flag; false until one was stored. */
+    public final boolean isOnlyDriver() {
+        return getPreferences().getBoolean(KEY_ONLY_DRIVER, false);
+    }
+
     public final void setOnlyDriver(boolean onlyDriver) {
         edit().putBoolean(KEY_ONLY_DRIVER, onlyDriver).apply();
+    }
+
+    /** The stored only-vehicle flag; false until one was stored. */
+    public final boolean isOnlyVehicle() {
+        return getPreferences().getBoolean(KEY_ONLY_VEHICLE, false);
     }
 
     public final void setOnlyVehicle(boolean onlyVehicle) {
@@ -261,12 +276,27 @@
 
     // ---- sync markers
 
+    /** False until the token was marked as synced. */
+    public final boolean isTokenSynced() {
+        return getPreferences().getBoolean(KEY_TOKEN_SYNCED, false);
+    }
+
     public final void setTokenSynced(boolean synced) {
         edit().putBoolean(KEY_TOKEN_SYNCED, synced).apply();
     }
 
+    /** True from markAvailabilitySent until the marker is cleared. */
+    public final boolean isAvailabilitySent() {
+        return getPreferences().getBoolean(KEY_AVAILABILITY_SENT, false);
+    }
+
     public final void markAvailabilitySent() {
         edit().putBoolean(KEY_AVAILABILITY_SENT, true).apply();
+    }
+
+    /** Takes the marker back, so that the availability counts as not sent again. */
+    public final void clearAvailabilitySent() {
+        edit().remove(KEY_AVAILABILITY_SENT).apply();
     }
 
     // ---- pop-ups
